The remote properties command works only while a remote is selected. In a repository with a single configured remote, which is a very common setup, it stays disabled until the user goes and selects that one remote, although there is nothing to choose between. When no remote is selected and the repository has exactly one, the command should be enabled and should work on that remote. With several remotes and none selected it must stay disabled, and a selected name that matches no configured remote must not lead to some other remote. An explicit selection keeps working as it does today.

The action decides everything through `findRemote`. It takes the file node and the selected name from the context, and only when both are present does it walk the configured remotes, looking for an exact name match. If the name is null the whole block is skipped and the method returns null. `isEnabled` is just `findRemote(context) != null`, so a missing selection disables the command however simple the repository is.

That is right when there is a real choice to make, but not when there is only one remote. Take a repository whose only remote is `origin`, with nothing selected. Today `name` is null, the loop never runs, `findRemote` gives null and `isEnabled` gives false. The user has to select `origin` somewhere first, only to tell the program something the configuration already says. With the fallback, the same input reads a list of size one, returns the `origin` entry, and `isEnabled` becomes true.

I want the fallback to apply only to a null name. A name that is present but matches nothing is a different situation: the user pointed at something, and it is not a configured remote. If the selection says `fork` while only `origin` is configured, perhaps because the view is stale, today's result is null, and it has to remain null. Opening the URLs of `origin` there would invite someone to edit the wrong remote. So the choice between the two lookups hangs on whether there is a name, not on whether the name lookup succeeded.

I also considered going further and preferring a remote called `origin` when there are several. I decided against it. A null name may well mean that nothing is selected, but it could probably also mean that more than one thing is selected, and then picking `origin` would be a guess. The rule of exactly one remote has no such problem, because with a single entry no other answer is possible. With `origin` and `fork` configured and no name, the size is two, so the result is null both before and after.

Another possibility is to make this an option passed to the constructor. The action is created in two places, for the registered actions and for the toolbar, and I see no reason for them to differ: a command that is enabled in one and disabled in the other for the same repository would be confusing. Keeping the behaviour inside the lookup means both get it with the constructor as it is. It also keeps the rule in one place, so whatever obtains its remote from `findRemote` agrees with `isEnabled`. The code that opens the dialog probably does so already, and it should take the remote's name from the returned entry rather than from the selection; that is worth a check.

There is one consequence to take care of. Today the remote configuration is read only when a name is selected, and a selected remote practically implies that a configuration exists. From now on it is read for any node as soon as `isEnabled` is asked, including nodes with nothing selected. I do not know that every such node carries a configuration, so a missing one should count as having no remotes rather than break the enablement check. A small helper that returns an empty list in that case covers it, and both lookups then behave naturally: the name search finds nothing, and the size is zero, not one. I leave the cast on `getRemotes()` as it stands. The extra reads are probably cheap, since the configuration seems to be held by the node, but that should be confirmed.

Splitting the lookup into a search by name and a search for the only remote keeps each rule readable, and the name search keeps its present semantics: exact comparison, first match wins. The node and the name are still fetched in the same order, and a null node still gives null. The comments at the top of the file, on the class and in `isEnabled` all say that the selected remote is the only one considered, so they have to be brought in line.

Tests should pin down the table of cases through `isEnabled`. No name with one remote gives true; no name with zero remotes or with two gives false. A matching name gives true with any number of remotes, and a name that matches nothing gives false even when exactly one remote exists. That last case is the one most likely to be broken by a later simplification.

Two more checks are useful. A node without a configuration should give false without an exception. And when two remotes exist and the second is selected by name, the action should work on the second, which shows that the fallback never takes precedence over an explicit choice.

@@ -1,11 +1,13 @@
 /*
- * Looks up the selected remote's configuration and opens the properties dialog on its URLs. After
+ * Looks up the configuration of the selected remote, or of the only remote if none is selected, and
+ * opens the properties dialog on its URLs. After
  * OK, it schedules a job that applies only what changed: the URL from the dialog's new name, a new
  * push URL, or removal of the push URL.
  */
 package norterex;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,8 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Remote Properties: edits the fetch URL and, where the remote has one, the push URL of the
- * selected remote in the remote properties dialog.
+ * Remote Properties: edits the fetch URL and, where the remote has one, the push URL of a remote in
+ * the remote properties dialog. The remote is the selected one or, with no remote selected, the
+ * only one the repository has.
  */
 public final class RemotePropertiesAction extends AbstractRepoAction {
     @NotNull
@@ -27,7 +30,8 @@
 
     @Override
     public boolean isEnabled(@NotNull ActionContext context) {
-        // The action is enabled only when the selected name matches a configured remote.
+        // The action is enabled when the selected name matches a configured remote, or when no name
+        // is selected and exactly one remote is configured.
         return findRemote(context) != null;
     }
 
@@ -70,18 +74,44 @@
         });
     }
 
+    /**
+     * Returns the remote to work on, or null if there is none. A selected name that matches no
+     * configured remote yields null; it never falls back to another remote.
+     */
     @Nullable
     private static ExcludedRef findRemote(@NotNull ActionContext context) {
         final FileNode node = context.getFileNode();
         final String name = RemoteSupport.selectName(context);
-        if (node != null && name != null) {
-            // Names are matched exactly, and the first remote with that name is returned.
-            for (ExcludedRef remote : (List<ExcludedRef>) node.getRemoteConfig().getRemotes()) {
-                if (remote.getName().equals(name)) {
-                    return remote;
-                }
+        if (node == null) {
+            return null;
+        }
+        final List<ExcludedRef> remotes = getRemotes(node);
+        return name != null ? findByName(remotes, name) : findOnly(remotes);
+    }
+
+    @Nullable
+    private static ExcludedRef findByName(@NotNull List<ExcludedRef> remotes, @NotNull String name) {
+        // Names are matched exactly, and the first remote with that name is returned.
+        for (ExcludedRef remote : remotes) {
+            if (remote.getName().equals(name)) {
+                return remote;
             }
         }
         return null;
     }
+
+    @Nullable
+    private static ExcludedRef findOnly(@NotNull List<ExcludedRef> remotes) {
+        // With several remotes the choice is left to the user.
+        return remotes.size() == 1 ? remotes.get(0) : null;
+    }
+
+    @NotNull
+    private static List<ExcludedRef> getRemotes(@NotNull FileNode node) {
+        // Without a selected remote, the node may have no remote configuration at all.
+        if (node.getRemoteConfig() == null) {
+            return Collections.emptyList();
+        }
+        return (List<ExcludedRef>) node.getRemoteConfig().getRemotes();
+    }
 }
